The border-image shorthand does not honour the slash form. In `url(a.png) 30 / 10px / 5px` the value after the second slash ends up in the width, so the outset can't be set this way. Lists of numbers around slashes are also scattered by position, or dropped.

When a value contains slashes, numeric values should belong to slice, width and outset according to the slash they follow, with several allowed in each. `30 / / 5px` should set an outset without a width. A third slash should be rejected. A keyword directly after a slash stays an error, and values without slashes keep today's results.

The shorthand walks its terms with a counter, `i`, and places terms of types 13 through 23 by that counter: the second goes to slice, the third to width, the fourth to outset, and anything at position 1 or beyond 4 is silently left out. A type 4 term, which I take to be the slash, is handled separately. It must have a follower of type 13 through 23, and that follower always goes to `_width`, however many slashes came before. So no slash can lead to the outset, although the third slot is exactly what a second slash is for in CSS.

Take `url(a.png) 30 / 10px / 5px`. The image is position 1, and 30 at position 2 goes to slice. The first slash sends 10px to width, and the second sends 5px there too. Width then holds 10px and 5px, and outset is empty. The value is accepted without complaint and means something the author did not write, which is worse than an error.

Longer lists show that changing only the second slash isn't enough. With `30 20 / 10px 15px / 5px`, the 30 sits at position 1 and is dropped, 20 goes to slice, 10px goes to width, 15px lands at position 4 and so in outset, and 5px goes to width. If I merely redirected the second slash, outset would hold 15px and 5px, still wrong. Position can't describe a value whose parts have varying lengths. Once there is a slash, the slash has to decide.

I therefore keep a reference, `part`, to the list that currently receives numeric terms. It starts at `_slice` when the value contains a type 4 term anywhere, and stays null otherwise. Numeric terms go to `part` when it is set and fall through to the position checks when it isn't. The first slash moves it to `_width`, the second to `_outset`. Under these rules the first example gives slice 30, width 10px and outset 5px; the second gives slice 30 and 20, width 10px and 15px, and outset 5px.

The short look ahead is needed because numbers before the first slash must already be treated as slice values, and at that point the main loop can't know a slash is coming. Starting in slice mode unconditionally would be simpler, but it would break the slash-free form, where a third number means width and a fourth means outset. That may not be standard CSS, but existing sheets may rely on it, so I leave it alone. Sorting terms after the loop would also work, but it would need a second holding list and more bookkeeping than one extra pass over a short value.

CSS also allows the width to be left out between two slashes, as in `30 / / 5px`. Today the second slash is a follower outside 13 through 23 and throws. I let a slash directly after the first one move on to the outset, provided something follows it. A value ending in two slashes still reaches the default branch and throws, as does a third slash in a row. A third slash later on is refused explicitly, because there is no fourth part to open; today its number would be added to width. A keyword right after a slash keeps throwing, and I don't cap how many numbers a part may hold.

Once a slash is present, `i` no longer influences where anything goes, so the special increment and `continue` in the type 4 branch lose their purpose; a plain `break` to the shared increment is enough. The comments on position need to say that they describe values without slashes. `RuleRegistry` creates the class with its no-argument constructor, and that stays valid.

Tests should pin both examples above, `30 / / 5px` with an empty width, and `url(a.png) 30 / 10px 5px`, where 5px moves from outset to width. They should check that a trailing slash, a third slash and a keyword straight after a slash throw. A slash-free image followed by three numbers should still fill slice, width and outset in order, since that is the path most easily disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * Splits a border-image shorthand value into its five border-image sub-properties. applyProperty
- * flattens the term chain with collectSequence and walks it once while counting positions. It
- * sorts each term into one of five lists by its type code, its position, or a keyword lookup in
+ * flattens the term chain with collectSequence, looks ahead for a type 4 term, and walks the chain
+ * while counting positions. It sorts each term into one of five lists by its type code, by the
+ * part it stands in when type 4 terms split the value, by its position, or by a keyword lookup in
  * sub-property tables fetched from the context. It then passes every list, even an empty one, to
  * appendValues under its longhand name. Any term it cannot place throws before anything is
  * appended.
@@ -41,7 +42,19 @@
         final ResizableArray<Term> _repeat = new ResizableArray<Term>();
         final ResizableArray<Term> values = (ResizableArray<Term>) AbstractValue.collectSequence(value);
 
-        // position of the current term; numbers map to slice, width and outset in that order
+        // list of the current part when type 4 terms split the value into slice, width and outset,
+        // in that order; null when the value has no type 4 term
+        ResizableArray<Term> part = null;
+        final ResizableArray.ListEnumerator ahead = values.iterator();
+        while (ahead.hasNext()) {
+            if (((Term) ahead.next()).getType() == 4) {
+                part = _slice;
+                break;
+            }
+        }
+
+        // position of the current term; without type 4 terms, numbers map to slice, width and
+        // outset in that order
         int i = 1;
         ResizableArray.ListEnumerator en = values.iterator();
         Term v;
@@ -69,7 +82,13 @@
                 case 21:
                 case 22:
                 case 23: {
-                    // Terms of types 13 through 23 are placed by position. With terms of types
+                    // In a value split by type 4 terms, the current part decides, whatever the
+                    // position.
+                    if (part != null) {
+                        part.appendItem(v);
+                        break;
+                    }
+                    // Otherwise terms of types 13 through 23 are placed by position. With types
                     // [24, 13, 13, 13], the second goes to slice, the third to width and the
                     // fourth to outset. At position 1 or beyond 4 the term is not added to any
                     // list and no error is raised.
@@ -117,12 +136,19 @@
                     }
                 }
                 case 4: {
-                    // A type 4 term must be followed by a term of type 13 through 23, which goes
-                    // to width. A trailing type 4, or any other follower, throws.
-                    if (!en.hasNext()) {
+                    // The first type 4 term opens the width part, the second the outset part, and
+                    // a third throws. Each must be followed by a term of type 13 through 23, except
+                    // that the second may directly follow the first, which leaves width empty. A
+                    // trailing type 4, or any other follower, throws.
+                    if (part == _outset || !en.hasNext()) {
                         throw ErrorFactory.unsupportedUnit(v.getType());
                     }
+                    part = part == _slice ? _width : _outset;
                     v = (Term) en.next();
+                    if (part == _width && v.getType() == 4 && en.hasNext()) {
+                        part = _outset;
+                        v = (Term) en.next();
+                    }
                     switch (v.getType()) {
                         case 13:
                         case 14:
@@ -135,16 +161,13 @@
                         case 21:
                         case 22:
                         case 23: {
-                            _width.appendItem(v);
+                            part.appendItem(v);
                             break;
                         }
                         default:
                             throw ErrorFactory.unsupportedUnit(v.getType());
                     }
-                    // The pair counts as one position: i rises once for both terms, and the
-                    // continue skips the shared increment below.
-                    ++i;
-                    continue;
+                    break;
                 }
                 case 27: {
                     _source.appendItem(v);
